On the place picker map, the marker stays where the last pick put it. Correcting a pick that is slightly off means tapping the map again and hoping to land closer. Let the user drag the marker to the exact spot, and treat the drop like a tap on that point. While the marker is being dragged, the old place must not count as selected.

The marker is built in updateMarker from MarkerOptions with only a zIndex, a position and an icon. AMap markers are not draggable unless the options say so, and onCreate registers a map click listener but nothing for marker drags. The marker therefore only moves when code assigns its position. A user who is a few metres off has to tap again, and a fingertip is a coarse tool for that.

Two things are needed: the marker has to be draggable, and the drop has to become a pick. MapClickListener already turns a tap into applyAddress(new Place2(latLng.latitude, latLng.longitude)), so I do the same with the marker's position when the drag ends. Those are map coordinates just like a tap's, so I must not convert them beforehand. Calling only updateMarker and moveCamera on the drop would be wrong, because selectedAddress would not follow the marker. I register the listener next to the click listener in onCreate, as an object expression, since it needs the private lookupSerial.

The start of the drag needs care too. According to its comment, selectedAddress holds the converted coordinates of the last pick once a lookup has succeeded. If it kept that value during a drag, the selection would disagree with the marker under the finger. Clearing it is not enough, because a reverse lookup still pending from the earlier pick could answer mid-drag and fill it again. Raising lookupSerial at the same moment makes that answer stale by the existing comparison. Both fields' comments describe when they change, so they have to mention the drag. The intermediate onMarkerDrag callbacks stay empty, because a lookup for every step would be wasteful.

Take a marker at 39.9000, 116.4000 that belongs at 39.9003, 116.4002. Today a long press and drag on it does not move it, and the selection stays with the first point. With the change, the drop calls applyAddress with a Place2 at 39.9003, 116.4002, give or take the precision of the drag. For the serial, suppose pick A got 1 and its lookup is still running. The drag start raises the value to 2, so A's late answer carrying 1 is dropped, and the drop itself gets 3. Without the raise, A's answer would still match and would select the old point during the drag.

The drop probably also recentres the camera and starts a new address lookup, as a tap does, which seems right for a new pick. If the done button is pressed mid-drag, it finds selectedAddress null, a state it already has to cope with while a lookup is pending; how DoneClickListener reacts still has to be checked. A test should pin down that starting a drag clears selectedAddress, that an answer to an earlier lookup arriving mid-drag leaves it null, and that ending the drag applies the marker's final position exactly once.

@@ -88,8 +88,8 @@
     var marker: Marker? = null
     var markerIcon: BitmapDescriptor? = null
     /**
-     * Null while a reverse lookup is pending or after it fails, otherwise holds coordinates
-     * converted back with gcj02ToWgs84.
+     * Null while the marker is being dragged, while a reverse lookup is pending or after it
+     * fails, otherwise holds coordinates converted back with gcj02ToWgs84.
      */
     @JvmField
     var selectedAddress: Place2? = null
@@ -98,7 +98,8 @@
     var isDropDownSuppressed = false
     var geocodeSearch: GeocodeSearch? = null
     /**
-     * Raised by one on each applyAddress call; a lookup callback compares its captured value to
+     * Raised by one on each applyAddress call and at the start of each marker drag; a lookup
+     * callback compares its captured value to
      * this, e.g. pick A gets 1, pick B gets 2, and A's late answer with 1 is dropped.
      */
     private var lookupSerial = 0
@@ -134,6 +135,23 @@
         aMap.setOnMyLocationChangeListener(MyLocationListener(this))
         aMap.isMyLocationEnabled = true
         aMap.setOnMapClickListener(MapClickListener(this))
+        // Dropping the dragged marker is a pick like a tap on the map at that point.
+        aMap.setOnMarkerDragListener(object : AMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker?) {
+                // The marker leaves the old pick, so that pick is no longer selected and a late
+                // answer to its lookup must not select it again.
+                lookupSerial++
+                selectedAddress = null
+            }
+
+            override fun onMarkerDrag(dragged: Marker?) {}
+
+            override fun onMarkerDragEnd(dragged: Marker?) {
+                // The marker's position is already in map coordinates, as applyAddress expects.
+                val position = dragged?.position ?: return
+                applyAddress(Place2(position.latitude, position.longitude))
+            }
+        })
         findViewById<FloatingActionButton>(R.id.a_map_btn_request_loc).setOnClickListener(LocateClickListener(this))
         findViewById<FloatingActionButton>(R.id.a_map_btn_set_altitude).setOnClickListener(ShowAltitudeDialogListener(this))
         findViewById<FloatingActionButton>(R.id.a_select_loc_btn_plan_route_layers).setOnClickListener(LayersClickListener(this))
@@ -222,7 +240,8 @@
             if (markerIcon == null) {
                 markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_loc_marker)
             }
-            val markerOptions = MarkerOptions().zIndex(1F).position(LatLng(latitude, longitude)).icon(markerIcon)
+            // Draggable, so that a pick can be corrected; onCreate sets the listener for the drop.
+            val markerOptions = MarkerOptions().zIndex(1F).position(LatLng(latitude, longitude)).icon(markerIcon).draggable(true)
             marker = aMap.addMarker(markerOptions)
         }
         marker!!.position = LatLng(latitude, longitude)
